The widget test support can only bind a widget and send it one first update. Tests cannot exercise what a launcher does to a widget later: refreshing an existing widget, resizing it to another cell size, or taking it off the home screen. That leaves provider code that reacts to size changes and deletions untested. I want the support to offer those three steps for any widget it has bound, delivered to that widget's own provider the way the host does. addWidget and bindWidget must behave for current tests exactly as they do now.

Right now the support offers two ways to get a widget. bindWidget takes a new id from ourNextWidgetId and builds a Bundle with equal min and max width and height in dp. It binds the id through AppWidgetManager with those options and returns the id. addWidget does the same and then builds an APPWIDGET_UPDATE intent aimed at the provider's ComponentName, with the id in EXTRA_APPWIDGET_IDS. It hands that intent to a fresh instance of the provider and runs the main looper. After that, a test can only read the view. Once addWidget returns, the test has no way to send the widget anything more.

This matters because a real host does more than the first update. Resizing a widget on the home screen changes its options and sends APPWIDGET_OPTIONS_CHANGED. Dragging it off sends APPWIDGET_DELETED. A refresh sends another APPWIDGET_UPDATE for an existing id. Every widget here is bound with a size (the callers bind 40 by 40, 250 by 110, and so on), so code paths that depend on a size change go untested. The same is true of any cleanup a provider does when one of its widgets is deleted. The configuration test binds a widget with bindWidget and never sends it an update at all.

The common need behind all three operations is delivering an intent to the provider a given id was bound to. At present only addWidget and bindWidget know the provider class, and only because it is a parameter. I will record the class for each id in a static map, filled in bindWidget (which addWidget goes through). Every later operation then needs only the id, which is all a test holds. I could instead ask the manager for the id's AppWidgetProviderInfo and take the provider from it. That gives a ComponentName, though, so the class would have to be reloaded by name before it could be instantiated. The shadow's support for that lookup would also still have to be checked. The map is simpler and depends only on code in this class.

The delivery itself moves out of addWidget into one private helper that takes the id and the intent. It looks up the class, sets the component (the existing comment about delivering to this provider alone goes with it), calls onReceive on a new instance, wraps ReflectiveOperationException as before, and idles the main looper. addWidget then becomes a bind followed by an update of the new id. The update is a public method, so a test can also call it again later or call it after a plain bindWidget. For addWidget this is the same sequence as today: an APPWIDGET_UPDATE with the single id in EXTRA_APPWIDGET_IDS, the component set, a new provider instance receiving it, and one idle of the main looper. The order of putting the extra and setting the component changes, but that has no effect on what the provider sees.

The size Bundle is needed twice now, once when binding and once when resizing, so its construction moves into a small helper. bindWidget passes the helper's result where it used to build the Bundle inline. The same four keys get the same values, so a bind of 250 by 110 still stores min and max width 250 and min and max height 110.

Resizing does two things. First it stores the new options on the manager with updateAppWidgetOptions, because providers probably read their size from getAppWidgetOptions rather than from the intent. Then it delivers APPWIDGET_OPTIONS_CHANGED with EXTRA_APPWIDGET_ID set to the single id and EXTRA_APPWIDGET_OPTIONS set to the same Bundle. AppWidgetProvider reads a single id and the options Bundle for that action and passes them to onAppWidgetOptionsChanged, so an array of ids would not work here. I still have to check that Robolectric's shadow keeps options passed to updateAppWidgetOptions, as it does for the bind.

Removal delivers APPWIDGET_DELETED, again with a single EXTRA_APPWIDGET_ID, because that is the extra AppWidgetProvider reads for deletion before calling onDeleted. The id is then dropped from the map. Any later update, resize or removal of that id fails with an IllegalStateException naming the id, rather than quietly reaching a provider the widget no longer belongs to. The same guard covers ids that were never bound through this class. The shadow manager is not told about the removal, so viewOf still returns the last view it was given. Tests should check what the provider did, not whether the view is gone.

I considered also sending APPWIDGET_DISABLED when a provider's last widget goes, and APPWIDGET_ENABLED before its first update. The map is static and lives for the whole JVM, while the shadow manager is probably reset for each test. Ids bound by earlier tests stay in the map, so "last widget of this provider" cannot be judged reliably from it. ENABLED in addWidget would change what every existing caller receives, including the widgets the launcher stub creates in bulk. I am leaving both out.

Take an example and say the next id is 100. addWidget(InspectorWidgetProvider.class, 250, 110) binds 100 with all four options as above and sends APPWIDGET_UPDATE with ids [100], today and afterwards. resizeWidget(100, 110, 40) then stores min and max width 110 and min and max height 40 on the manager. It delivers OPTIONS_CHANGED with id 100 and that Bundle to a new InspectorWidgetProvider and idles the looper. Today nothing equivalent exists. After removeWidget(100), an updateWidget(100) throws "widget 100 is not bound" instead of producing an update.

With bindWidget alone, as the configuration test uses it, the only difference is that the id is now recorded, which is harmless because ids never repeat. Names and signatures of addWidget, bindWidget, viewOf, text, waitFor, OXFORD and Condition stay as they are. The server helpers are untouched. The class comment says widgets are bound and updated through AppWidgetManager, which no longer covers the new steps, so I will widen it to name resizing and removal through each widget's own provider.

Tests built on this should pin down a few things. A resize from the inspector's 250 by 110 to a smaller size should change what the provider renders, for instance the visibility of views that the existing tests already check. Removing one of two widgets of the same provider should leave the other one updatable. Updating a removed id should throw. Each of these runs through the same delivery helper, so addWidget's behaviour is also exercised by the existing tests.

@@ -11,6 +11,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,11 +29,14 @@
 
 /**
  * Test support for widgets and the notification: the server stand-in on 127.0.0.1 with Oxford, loaded
- * from it, as the home location; widgets bound with a size and updated through AppWidgetManager.
+ * from it, as the home location; widgets bound with a size through AppWidgetManager, then updated, resized
+ * and removed through their own provider as the launcher's host does.
  */
 public class WidgetTestEnv {
     public static final String OXFORD = "gn:2640729";
     private static int ourNextWidgetId = 100;
+    /** The provider each widget id was bound to, until the widget is removed. */
+    private static final Map<Integer, Class<? extends AppWidgetProvider>> ourProviders = new HashMap<>();
 
     public interface Condition {
         boolean holds() throws Exception;
@@ -67,17 +73,17 @@
      */
     public static int addWidget(Class<? extends AppWidgetProvider> provider, int widthDp, int heightDp) {
         int id = bindWidget(provider, widthDp, heightDp);
-        Context context = RuntimeEnvironment.getApplication();
-        // Delivered to this provider alone, as the launcher's host does.
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(context, provider));
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id});
-        try {
-            provider.newInstance().onReceive(context, intent);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        updateWidget(id);
         return id;
+    }
+
+    /**
+     * Hands APPWIDGET_UPDATE for one bound widget id to its provider, as the host does on a refresh.
+     */
+    public static void updateWidget(int widgetId) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+        deliver(widgetId, intent);
     }
 
     /**
@@ -88,13 +94,41 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         shadowOf(manager).setAllowedToBindAppWidgets(true);
         int id = ourNextWidgetId++;
+        manager.bindAppWidgetIdIfAllowed(id, new ComponentName(context, provider), sizeOptions(widthDp, heightDp));
+        ourProviders.put(id, provider);
+        return id;
+    }
+
+    /**
+     * Gives a bound widget a new size in dp and hands its provider APPWIDGET_OPTIONS_CHANGED.
+     */
+    public static void resizeWidget(int widgetId, int widthDp, int heightDp) {
+        Bundle options = sizeOptions(widthDp, heightDp);
+        AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()).updateAppWidgetOptions(widgetId, options);
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options);
+        deliver(widgetId, intent);
+    }
+
+    /**
+     * Hands the provider of a bound widget APPWIDGET_DELETED, as the host does when the widget is dragged off
+     * the home screen; the id cannot be updated, resized or removed afterwards.
+     */
+    public static void removeWidget(int widgetId) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        deliver(widgetId, intent);
+        ourProviders.remove(widgetId);
+    }
+
+    private static Bundle sizeOptions(int widthDp, int heightDp) {
         Bundle options = new Bundle();
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
-        manager.bindAppWidgetIdIfAllowed(id, new ComponentName(context, provider), options);
-        return id;
+        return options;
     }
 
     public static View viewOf(int widgetId) {
@@ -116,4 +150,21 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Hands the intent to a new instance of the provider the widget id was bound to, then runs the main looper.
+     */
+    private static void deliver(int widgetId, Intent intent) {
+        Class<? extends AppWidgetProvider> provider = ourProviders.get(widgetId);
+        if (provider == null) throw new IllegalStateException("widget " + widgetId + " is not bound");
+        Context context = RuntimeEnvironment.getApplication();
+        // Delivered to this provider alone, as the launcher's host does.
+        intent.setComponent(new ComponentName(context, provider));
+        try {
+            provider.newInstance().onReceive(context, intent);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
